The splash resource carries a start time and an end time, but the model cannot say whether it should be shown at a given moment. Every caller has to compare those two longs itself. A missing key arrives as 0, and a naive comparison then treats a resource with no end time as long expired. The model should answer, for a time the caller supplies, whether the resource has started, has ended, or is active, and how long it has left. Bounds are inclusive, a 0 bound means open, and the JSON and Parcel formats stay unchanged.

Today the class is a plain carrier. Gson fills mStartTime and mEndTime from the "start_time" and "end_time" keys, the Parcel constructor and writeToParcel move them across as longs, and getStartTime and getEndTime hand them back untouched. The file's own comment says so: the accessors store and return values without validation. Nothing in the class connects the two times to the question the splash screen really asks of them, which is whether this resource should be displayed right now.

That leaves the interpretation to whoever consumes the object, and the data makes that harder than it looks. The field comment states that a key absent from the JSON leaves a numeric field at 0. A caller who writes the obvious check, that the current time is at least getStartTime and at most getEndTime, gets the right answer when both keys are present. When the server omits end_time, the same check compares the current time against 0 and concludes the resource ended at the epoch, so it never shows. A missing start_time happens to work with the naive check only by accident. The meaning of 0 belongs to this model, because the model is where Gson leaves it, so the rule belongs here too.

I want a small set of query methods on the object itself. hasStartTime and hasEndTime say whether a bound is set. isStartedAt and isEndedAt answer each side separately. isActiveAt combines them. hasValidTimeWindow flags an inverted period. getTimeUntilStart and getRemainingTime give durations the screen can use for scheduling or a countdown. A public constant, TIME_UNSET, names the value 0 so the helpers read as intent rather than as a magic number, and callers can compare against it too.

The unit question decides the shape of these methods. The file only says the times are integers that fit in 64 bits. It does not say whether they are seconds or milliseconds, and I will not guess. So every helper takes the reference time as a parameter in the same unit as the JSON values and compares it directly. I deliberately add no overload that reads System.currentTimeMillis. If the server sends seconds, such an overload would make every resource look long ended, and that is exactly the kind of silent misreading I am trying to remove. The header comment at the top of the file gains a sentence saying this, and that a 0 bound counts as open.

For the bounds I choose inclusive on both ends. isStartedAt returns true when no start time is set or when time is greater than or equal to mStartTime. isEndedAt returns true only when an end time is set and time is strictly greater than mEndTime. isActiveAt is isStartedAt and not isEndedAt. A resource with neither bound set is therefore always active. That is the sensible reading of a resource that carries no schedule at all. I document the inclusive bounds on the start_time and end_time fields themselves, next to the Gson note about absent keys, because that is where someone reading the model looks first.

One alternative the code itself suggests is to fold the rule into the getters, for example by making getEndTime return Long.MAX_VALUE when the field is 0. I reject that. The getters are what any existing callers see, and changing what they return would alter observable behaviour for code that already handles 0 itself. Another alternative is to normalise the values in a setter or after parsing. But Gson writes the fields reflectively without calling setters, and the Parcel constructor assigns fields directly, so normalisation would have two entry points to guard and would change the stored values. Leaving the fields raw and interpreting them in read-only helpers changes nothing that already exists.

hasValidTimeWindow returns false only when both bounds are set and mEndTime is less than mStartTime. I do not call it from isActiveAt, because that would be redundant. If a time satisfies time >= mStartTime and time <= mEndTime, then mStartTime <= mEndTime follows, so an inverted window can never be active anyway. The method exists so a caller can recognise bad server data and discard or report it, rather than just finding the resource never active. Its doc comment says that isActiveAt never returns true for such a window, so nobody adds a second check out of caution.

getTimeUntilStart returns 0 once the resource has started, including when no start time is set. Otherwise it returns mStartTime minus time, which is positive because not having started means a start is set and time is below it. getRemainingTime returns 0 when the resource is not active and Long.MAX_VALUE when it is active with no end time. Otherwise it returns mEndTime minus time. Because the end is inclusive, at time equal to mEndTime the resource is still active but the remaining time is 0, and the comment states that explicitly. Long.MAX_VALUE as the open-ended answer lets a caller take a minimum with a loop or display duration without a special case.

Some concrete values. Take start 1000, end 2000 and time 1500. Today there is no method to ask. A caller's hand-written check works and says active. With the new lines, isActiveAt returns true, getRemainingTime returns 500 and getTimeUntilStart returns 0. At time 2000 the resource is still active with a remaining time of 0. At 2001 isEndedAt is true, isActiveAt is false and getRemainingTime is 0. At time 500, getTimeUntilStart returns 500 and isActiveAt is false.

Now the case that motivates the change: start 1000, end_time absent so mEndTime is 0, and time 1500. The naive comparison of 1500 against an end of 0 says the resource ended. With the new lines hasEndTime is false, isEndedAt is false, isActiveAt is true and getRemainingTime returns Long.MAX_VALUE. With both keys absent, every time is active. An inverted pair such as start 2000 and end 1000 gives hasValidTimeWindow false and isActiveAt false for every time.

There are edge cases I accept rather than engineer around. A server that sends an explicit 0 meaning the epoch is indistinguishable from an absent key. Given that the field comment already equates absence with 0, treating 0 as open is the only consistent reading. Negative times count as set bounds, since only exactly TIME_UNSET is open. The subtractions can overflow only with values near the limits of long, for example a hugely negative reference time against a set start. Real timestamps in either unit are nowhere near that, so I leave the arithmetic plain.

Nothing about persistence or transport changes. No instance field is added, so the read order in the Parcel constructor and the write order in writeToParcel stay exactly as they are, and previously parcelled data still lines up. TIME_UNSET is static, and Gson by default skips static fields, so the JSON mapping is unaffected; that probably holds here too, unless the project's Gson builder overrides the excluded modifiers, which I should check. The remote data source that returns BaseResp of this type, and SplashAdInfoWrap, which extends BaseWrap over it, keep compiling and receive the same objects. They simply gain methods they can adopt.

A unit test should pin down several things. It should check the inclusive start and end by probing exactly at mStartTime, at mEndTime and one past mEndTime. It should confirm that a 0 start or end behaves as open on its side, and that both at 0 means always active. It should confirm that an inverted window reports hasValidTimeWindow false and is never active. It should cover getRemainingTime returning 0 at the end instant and Long.MAX_VALUE with no end, and getTimeUntilStart before and after the start. It should also keep a Parcel round trip that asserts all ten fields survive unchanged, to show the format is untouched.

@@ -4,7 +4,10 @@
  * reached through CREATOR, must consume fields in the same order and with the same types that
  * writeToParcel produces. Changing one side without the other misaligns every field that follows.
  * Start and end times are longs here, so the JSON values under those keys must be integers that
- * Gson can fit into 64 bits. The accessors store and return values without validation.
+ * Gson can fit into 64 bits. The accessors store and return values without validation. The time
+ * window helpers compare a caller-supplied time against those two values as they stand, so the
+ * caller must pass it in the same unit the JSON uses, and a start or end time of 0 counts as an
+ * open bound.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -17,6 +20,12 @@
  * 闪屏页中的运营资源model
  */
 public class SplashOperatingResource implements Parcelable {
+
+    /**
+     * Value a start or end time keeps when its key is absent from the JSON. The time window
+     * helpers read it as an open bound rather than as a real point in time.
+     */
+    public static final long TIME_UNSET = 0L;
 
     /**
      * Gson matches these annotation strings against JSON keys. A key absent from the JSON leaves a
@@ -28,6 +37,10 @@
     private String mName;
     @SerializedName("pic_url")
     private String mPicUrl;
+    /**
+     * Together these bound the period in which the resource may be shown. Both ends are
+     * inclusive, and either one left at TIME_UNSET leaves that side of the period open.
+     */
     @SerializedName("start_time")
     private long mStartTime;
     @SerializedName("end_time")
@@ -64,6 +77,48 @@
     }
 
     /**
+     * Reports whether the resource may be shown at the given time, which must be in the same unit
+     * as the start and end times. A resource with neither bound set is always active.
+     */
+    public boolean isActiveAt(long time) {
+        return isStartedAt(time) && !isEndedAt(time);
+    }
+
+    /**
+     * Reports whether the start and end times describe a usable period. It is false only when both
+     * are set and the end comes before the start, in which case isActiveAt never returns true.
+     */
+    public boolean hasValidTimeWindow() {
+        return !hasStartTime() || !hasEndTime() || mEndTime >= mStartTime;
+    }
+
+    /**
+     * Returns how long remains until the start time, or 0 once the resource has started or when
+     * no start time is set.
+     */
+    public long getTimeUntilStart(long time) {
+        if (isStartedAt(time)) {
+            return 0L;
+        }
+        return mStartTime - time;
+    }
+
+    /**
+     * Returns how long the resource stays active after the given time. It is 0 when the resource
+     * is not active at that time and at the end time itself, and Long.MAX_VALUE when the resource
+     * is active and no end time is set.
+     */
+    public long getRemainingTime(long time) {
+        if (!isActiveAt(time)) {
+            return 0L;
+        }
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return mEndTime - time;
+    }
+
+    /**
      * Every value is wrapped in single quotes, the numeric ones included, so a start time of 0
      * prints as mStartTime='0'.
      */
@@ -151,6 +206,21 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Reports whether a start time is set, that is whether it differs from TIME_UNSET.
+     */
+    public boolean hasStartTime() {
+        return mStartTime != TIME_UNSET;
+    }
+
+    /**
+     * Reports whether the given time has reached the start time. Always true when no start time
+     * is set.
+     */
+    public boolean isStartedAt(long time) {
+        return !hasStartTime() || time >= mStartTime;
+    }
+
     public long getEndTime() {
         return mEndTime;
     }
@@ -159,6 +229,21 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Reports whether an end time is set, that is whether it differs from TIME_UNSET.
+     */
+    public boolean hasEndTime() {
+        return mEndTime != TIME_UNSET;
+    }
+
+    /**
+     * Reports whether the given time lies past the end time. The end time itself still counts as
+     * active, and the result is always false when no end time is set.
+     */
+    public boolean isEndedAt(long time) {
+        return hasEndTime() && time > mEndTime;
+    }
+
     public String getUrl() {
         return mUrl;
     }
